The edges of the gradient rectangle do not render properly. The class keeps a stroke width of 2 pixels, but the line paint never receives it, so every edge is drawn as a hairline. Each line is also centred on the view's outer boundary. The right and bottom edges sit just past the last pixel column and row and are clipped away, while the top and left edges lose part of their stroke. Every enabled edge should show in full, at the intended 2-pixel width, inside the view. That makes edges visibly thicker than today's hairlines.

The view paints in two stages. It first fills a closed path covering the full bounds with a vertical LinearGradient. It then strokes each enabled edge with linePaint, resetting the shared path before each one. The edge flags come from styled attributes. Callers elsewhere in the program only hold these views in bindings and do not touch the drawing, so the fix stays inside this class.

Two things go wrong in the edge stage. The first is that `strokeWidth` is set to 2.0f in the constructor but is never used. `linePaint` is created with `new Paint()` and given only `Paint.Style.STROKE` and, in setupAttributes, a colour. A Paint's default stroke width is 0, which Android treats as a hairline. So whatever the field says, every edge is a one-pixel hairline, and the field is dead.

The second is where the edges are placed. Each one is stroked along the exact boundary: y = 0 for the top, x = 0 for the left, x = getWidth() for the right, and y = getHeight() for the bottom. A stroke is centred on its path, and a view's drawable pixels run from 0 to getWidth() − 1 horizontally and 0 to getHeight() − 1 vertically. A line along x = getWidth() therefore lies on or just past the right clip edge. As a hairline it lands outside the view and vanishes. With a real width, only the inner half would survive. The same happens at the bottom. The top and left edges fare better only by luck; once they have width, their outer half is clipped too.

Take a 100 by 40 view with all four borders on. Today the top and left hairlines show along row 0 and column 0. The right edge falls at x = 100 and the bottom at y = 40, one past the last visible column and row, so nothing shows there at all. The rectangle looks outlined on two sides only, and thinly. Applying the 2-pixel width alone would not fix it. The right edge would cover x from 99 to 101, leaving a 1-pixel sliver, and the top edge would cover y from −1 to 1, also leaving 1 pixel. Every edge would still look half as thick as intended.

So the fix needs both parts. linePaint gets the stroke width, and each edge moves inward by half that width so the whole stroke lies inside the bounds. With `inset = strokeWidth / 2f`, which is 1 for the default, the top edge runs along y = 1 and covers rows 0 to 2. The left edge runs along x = 1 and covers columns 0 to 2. The right edge runs along x = width − 1 = 99 and covers 98 to 100. The bottom edge runs along y = 39 and covers 38 to 40. All four are fully visible and 2 pixels thick, flush with the view's outer edge.

I apply the width in the constructor, right after the stroke style is set, by passing `this.strokeWidth`. That keeps the field as the single source of the value, and onDraw already reads it to compute the inset. Hard-coding 2 in the paint call would let the two drift apart the moment anyone changes the field. Reading the width from styled attributes would be a nice extension, but this styleable's indices only cover the flags and colours, and inventing an index would be guesswork. So the width stays the constructor default.

The code also suggests another route: shrink the whole drawing with a canvas clip or a translate. That would move the fill as well, leaving a gap between the gradient and the view's edge wherever no border is drawn. Insetting only the edge paths leaves the fill covering the full bounds, as it does now, with the borders painted over it.

The four edge blocks are identical apart from their coordinates: reset the path, move, line, draw. Since every coordinate now changes anyway, I fold that sequence into one private helper that takes the start and end points. The existing comment about resetting the shared path moves onto the helper, so it still explains why the reset happens. The helper changes no order: the fill is drawn first, then top, left, right and bottom. The `path` field's comment, saying it is shared by every drawing step and reset before each one, stays true.

I read `getWidth()` and `getHeight()` once into floats at the start of the edge stage instead of calling them in every expression. The values cannot change during one draw, so this is only for readability.

The corners still join properly. With the default butt caps, the top edge spans x from 0 to width across rows 0 to 2. The left edge spans y from 0 to height across columns 0 to 2. Their rectangles overlap in the corner square, so the corner is filled and nothing sticks out past the bounds. The right and bottom corners work the same way. Drawing the same colour twice over the corner pixels changes nothing visible, since the paint has no alpha blending of note here.

Degenerate sizes need a thought. If the view is narrower than the stroke width, `width − inset` is less than `inset`. The left and right strokes then overlap, and part of the right stroke may reach negative x, where it is clipped. That is the best a 1-pixel-wide view can show, and nothing crashes. A zero-size view draws nothing, as before, because the clip is empty.

Callers will see a difference. Borders become 2 pixels thick instead of hairlines, and right and bottom borders, which were invisible, now appear. That is the point of the fix, but it will change how laid-out screens look wherever those flags are set, and the task says so. No public method, getter or setter changes, and the colour handling in `setTheLineColor`, `setLineColor` and the fill setters is untouched. Their inconsistencies are a separate matter. The header comment at the top of the class gets a clause saying the edges are drawn at strokeWidth inside the view, and the field gets a short doc comment explaining the half-width inset, so neither misleads the next reader.

A test should render the view into a bitmap, for example 100 by 40 with antialiasing off on the line paint (the default for a plain Paint), with all four flags set and a line colour distinct from both fill colours. It should check that rows 0 and 1, rows 38 and 39, columns 0 and 1, and columns 98 and 99 carry the line colour. It should also check that an interior pixel such as (50, 20) carries a gradient colour and not the line colour. A second case with only the right border enabled should show line-coloured pixels in columns 98 and 99, which is exactly what fails today. A third case with no borders should show the gradient reaching column 99 and row 39, confirming the fill still covers the full bounds.

@@ -1,6 +1,8 @@
 /*
  * View that fills its whole area with a top-to-bottom gradient between two fill colours and
- * strokes any chosen subset of its four edges. The edge flags and colours are read once from
+ * strokes any chosen subset of its four edges with lines strokeWidth pixels wide, each kept fully
+ * inside the view so that every edge shows at the same thickness. The edge flags and colours are
+ * read once from
  * styled attributes in the constructor. Afterwards setters can change the colours, and only
  * setFillColors and setTheLineColor request a redraw. onDraw rebuilds the gradient on each pass
  * and reuses a single Path for the fill and for each edge.
@@ -32,6 +34,10 @@
      */
     private final Path path;
 
+    /**
+     * Width of the edge lines in pixels, applied to linePaint. Each edge is stroked half this width
+     * in from the view's bounds, so the whole stroke lands inside the drawable area.
+     */
     private float strokeWidth;
 
     private int lineColor;
@@ -60,6 +66,8 @@
         // The paints are built before setupAttributes runs because it sets their colours.
         this.linePaint = new Paint();
         this.linePaint.setStyle(Paint.Style.STROKE);
+        // Without this the paint keeps its default width of 0 and every edge is a hairline.
+        this.linePaint.setStrokeWidth(this.strokeWidth);
 
         this.fillPaint = new Paint();
         this.fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -143,36 +151,39 @@
         this.path.lineTo(0f, 0f);
         canvas.drawPath(this.path, this.fillPaint);
 
-        // Draw outline over the filled rectangle
+        // Draw outline over the filled rectangle. A stroke is centred on its path, so each edge
+        // is moved half the stroke width inwards; otherwise half of every edge would fall outside
+        // the view and be clipped, and the right and bottom edges would lose the most.
+        float width = this.getWidth();
+        float height = this.getHeight();
+        float inset = this.strokeWidth / 2f;
+
         if (this.topBorder) {
-            // Each edge resets the shared path first; otherwise earlier segments would be stroked
-            // again.
-            this.path.reset();
-            this.path.moveTo(0f, 0f);
-            this.path.lineTo(this.getWidth(), 0f);
-            canvas.drawPath(this.path, this.linePaint);
+            drawEdge(canvas, 0f, inset, width, inset);
         }
 
         if (this.leftBorder) {
-            this.path.reset();
-            this.path.moveTo(0f, 0f);
-            this.path.lineTo(0f, this.getHeight());
-            canvas.drawPath(this.path, this.linePaint);
+            drawEdge(canvas, inset, 0f, inset, height);
         }
 
         if (this.rightBorder) {
-            this.path.reset();
-            this.path.moveTo(this.getWidth(), 0f);
-            this.path.lineTo(this.getWidth(), this.getHeight());
-            canvas.drawPath(this.path, this.linePaint);
+            drawEdge(canvas, width - inset, 0f, width - inset, height);
         }
 
         if (this.bottomBorder) {
-            this.path.reset();
-            this.path.moveTo(0f, this.getHeight());
-            this.path.lineTo(this.getWidth(), this.getHeight());
-            canvas.drawPath(this.path, this.linePaint);
-        }
+            drawEdge(canvas, 0f, height - inset, width, height - inset);
+        }
+    }
+
+    /**
+     * Strokes one straight edge with linePaint. The shared path is reset first; otherwise the
+     * fill outline or an earlier edge would be stroked again.
+     */
+    private void drawEdge(Canvas canvas, float startX, float startY, float endX, float endY) {
+        this.path.reset();
+        this.path.moveTo(startX, startY);
+        this.path.lineTo(endX, endY);
+        canvas.drawPath(this.path, this.linePaint);
     }
 
     // Setter and getter for fillColor1
